When a playlist cannot be loaded, the screen falls back to expanding it, and the expanded playlist is shown and handed to the playback service. However, the expanded playlist is never saved. The next visit therefore fails to load again and repeats the slow expansion each time. The expanded path also leaves the seek bar as it was, and it does not start the time blink for a paused service.

An expanded playlist should be handled the way a loaded one is: saved, with the seek bar refreshed and the paused-state blink started. Users then wait for expansion only once.

The receiver handles two success broadcasts that look almost the same. For PLAYLIST_LOADED it takes the manager's current playlist and applies the stored repeat and shuffle modes. It then syncs the playlist and redraws the list and indicators. After that it calls savePlaylist, pushes the playlist to the service when updateService allows, calls updateSeekBar, and starts the time blink when the service is paused on this playlist.

For PLAYLIST_EXPANDED it does the same up to the indicators, then pushes to the service. It stops there, apart from hiding the progress spinner. There is no savePlaylist, no updateSeekBar and no blink. The header comment states this on purpose: only a load saves and refreshes the seek bar.

The asymmetry causes a real problem. Expansion is the fallback for PLAYLIST_NOT_LOADED. The save that would probably let the next load succeed happens only after a successful load. A playlist that needed expansion is therefore never saved, so each later visit probably fails to load again, expands again, and shows the spinner again. The seek bar gap matters as well. The expanded branch can give the service a new playlist through setPlaylist and refreshPlaylist, but the seek bar keeps showing whatever it showed before. A paused service also never gets the blink that the load path starts after its refresh.

I want the expanded branch to end up in the same state as the load branch. I could merge both branches into one shared method and keep only hideProgress separate, because their bodies would become identical. That would move far more code than the feature needs. It would also risk the ordering detail the load branch documents: updateService must be computed before activity.playlist is replaced. So I leave both branches where they are. In the expanded branch I add savePlaylist just before the service update, matching the load order, and updateSeekBar plus the blink right after it, inside the non-null check. The blink condition would now appear twice, so I move it into a small private helper, startTimeBlinkIfPaused, that both branches call. Its comment explains why the blink is started separately from updateSeekBar.

Edge cases stay as they are. When getCurrentPlaylist returns null after expansion, nothing is saved or refreshed and the spinner is still hidden, as the existing comment promises. The helper keeps the audioService null check, because updateSeekBar can run while no service is bound. hideProgress still runs last, after the seek bar is refreshed. The ERROR branch and the PLAYLIST_NOT_LOADED fallback do not change. The header comment becomes false and must say that both a load and an expansion save the playlist and refresh the seek bar.

Here is an example. The service is bound, playing this playlist and paused, and an expansion finishes with a non-null playlist. Today the list and indicators are redrawn, the service is updated and the spinner is hidden. No save happens, the seek bar keeps its old values and there is no blink. With the change, the playlist is saved, the service is updated, the seek bar is refreshed, the blink starts and then the spinner is hidden. A second example is an expansion where getCurrentPlaylist returns null. Before and after, the only effect is hideProgress.

A test should send PLAYLIST_EXPANDED with a non-null current playlist and check three things. savePlaylist is called once, before the service's setPlaylist. updateSeekBar is called. startTimeBlink runs only when the service state is PlaybackState.Paused and isPlayingPlaylist is true. A second case with a null current playlist should show that savePlaylist and updateSeekBar are not called and hideProgress still is. The existing PLAYLIST_LOADED behaviour should be checked again, because it now goes through the helper for the blink.

I need nothing new from outside this class. savePlaylist, updateSeekBar, isPlayingPlaylist, startTimeBlink and getState are already called here in the same way. PlaybackState is already referenced without an import, and the helper is private, so callers and the constructor signature stay the same.

@@ -2,7 +2,8 @@
  * Applies the playlist manager's load, expand and error broadcasts to the owning Audio60022. On a
  * loaded or expanded result, it takes the manager's current playlist and gives it the repeat and
  * shuffle modes stored in preferences. It then hands the playlist to the service and redraws the
- * list and indicators. Only a load also saves the playlist and refreshes the seek bar. A
+ * list and indicators. Both a load and an expansion also save the playlist and refresh the seek
+ * bar, so a playlist that had to be expanded can be loaded directly the next time. A
  * not-loaded result falls back to expansion, whose own broadcast later returns here. Any other
  * action, and any error status other than ERROR_EXPANDING, changes nothing.
  */
@@ -55,11 +56,7 @@
             }
 
             this.activity.updateSeekBar();
-            // updateSeekBar does not start the blink itself, so a paused service gets it here
-            // after the refresh.
-            if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
-               this.activity.startTimeBlink();
-            }
+            this.startTimeBlinkIfPaused();
          }
       } else if("com.fenbefen.videolaguanak.sekolahminggu.Audio60022.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
          // expandPlaylist starts the EXPAND job and shows progress; the outcome comes back here as
@@ -83,10 +80,15 @@
             this.activity.updateList(this.activity.getListView());
             this.activity.updateShuffleIndicator(this.activity.getShuffleMode());
             this.activity.updateRepeatIndicator(this.activity.getRepeatMode());
+            // Saving the expanded playlist lets the next load succeed instead of expanding again.
+            this.activity.savePlaylist();
             if(updateService) {
                this.activity.audioService.setPlaylist(this.activity.playlist);
                this.activity.audioService.refreshPlaylist();
             }
+
+            this.activity.updateSeekBar();
+            this.startTimeBlinkIfPaused();
          }
 
          // The spinner is hidden even when no playlist came back.
@@ -107,4 +109,12 @@
       }
 
    }
+
+   // updateSeekBar does not start the blink itself, so a paused service that is playing this
+   // screen's playlist gets it here after the refresh.
+   private void startTimeBlinkIfPaused() {
+      if(this.activity.audioService != null && this.activity.isPlayingPlaylist() && this.activity.audioService.getState() == PlaybackState.Paused) {
+         this.activity.startTimeBlink();
+      }
+   }
 }
